Two of the columns that upgrades add, deliveryStatusDt and enableattachment, can fail to be added without stopping the upgrade. The database is then marked current and the column stays missing for good, so chat data that needs it cannot be stored. Such a database should get the missing column the next time it is opened for writing, including after a downgrade, and a failed attempt must not block opening. A column that already exists should be accepted by every upgrade step, has_more and senttime included, and a failure on deliveryStatusDt should be logged.

The schema steps that add columns follow two different policies. For enableattachment and deliveryStatusDt the ALTER TABLE sits in a try block and the error is swallowed, with a log entry in the first case and nothing at all in the second. For has_more and senttime the ALTER runs bare, so any error leaves the method. Neither policy looks at whether the column is actually there.

The swallowed errors are the real trouble. The comments justify the catch by the case where the column already exists, which is harmless. But the same catch takes in a full disk, a locked file or any other failure, and then the upgrade carries on as if the column had been added. Android's SQLiteOpenHelper writes the new version number once onUpgrade returns normally, so the database counts as current and the step is never offered again.

Take a database whose ChatLogContract table lacks deliveryStatusDt after such a failure. Under the present lines the catch drops the exception, the version moves on, and each later open finds nothing to upgrade. Any insert naming deliveryStatusDt then fails with SQLite's complaint about an unknown column. Under the new lines, the next writable open reads the table's column list, does not find deliveryStatusDt, and runs the ALTER with type TEXT. Existing rows read null there, exactly as they would had the step worked the first time.

The natural place for the retry is onOpen, because the platform calls it on every open, after onCreate, onUpgrade or onDowngrade have had their turn. Bumping the schema version and adding a further step would be the other obvious route, and upgradeToV16 is already a thin link in that chain. But a new step also runs only once, so it could fail quietly in the same way, and it would change the stored version number for everybody in order to help a few. Letting the exceptions escape instead would turn a missing column into a database that cannot be opened, which is harsher than what these steps choose today.

I limit the check on open to the two columns whose errors are swallowed. A failing has_more or senttime step throws out of its method, and the platform runs upgrades inside a transaction, so the old version number should survive and the step comes round again. Those two do not need a second mechanism. There is also a reason to leave senttime out: its step starts UpgradeDatabaseService.copyTimeStamp, and adding the bare column on open without that copy would give a column with no data behind it.

What has_more and senttime do need is the same answer to a column that is already present. With a ChatMessageContract table that already contains has_more, the present ALTER raises SQLite's duplicate column error and the method ends there. With the new lines the column list contains has_more, the ALTER is skipped, and the method returns normally. A genuine failure, for instance a missing table, still throws from both steps, because neither gains a catch.

In upgradeToV3 I keep the call to copyTimeStamp unconditional. If senttime turns out to exist already while this step is running, the stored version still says the step has not been completed, so the copy is probably still owed. Whether that service can safely go over rows that already have a value is something to check there, but skipping the copy on the strength of the column alone would be the riskier guess.

To find out whether a column exists I use PRAGMA table_info, which returns one row per column with its name. Matching the text of the duplicate column error would be fragile, and probing with a SELECT would mean using an exception as the normal answer. The comparison ignores case because SQLite treats column names that way; an exact comparison could report a column as missing and then run into the very error I want to avoid. For a table that does not exist the pragma returns no rows, so the ALTER is attempted and fails as it does now. The cursor is closed in a finally block, since the method returns early on a match.

Because an existing column no longer causes an exception, the silent catch around deliveryStatusDt loses its excuse. Whatever reaches it now is a real failure, so it goes to Logging.error, as enableattachment's failure already does. If a step fails during an upgrade and the retry in the same open fails too, the log holds two entries. I accept that, since it tells whoever reads the log that the column is still absent. The enableattachment code moves into its own method beside addDeliveryStatusDtField, so the upgrade and the check on open share a single definition of its type.

An open database is not always writable. Android can hand back a read-only one when a writable open fails, and an ALTER there is bound to fail, so onOpen skips the check in that case and leaves it to the next writable open. After a downgrade the check does run. onDowngrade still only posts its ApiEvent, but a newer schema lacking one of the two columns will now gain it, because this version's code presumably relies on it. The comment there claims the newer database is left as it is, so it has to mention this exception.

The cost on a healthy database is two short pragma reads per open and no writes. A fresh install should fall in that group too, provided the contracts' create statements already contain both columns, which is probably so but worth confirming. DbHelper constructs the helper with new MySQLOpenHelper(app), and nothing about that construction changes.

Tests should start with a database at the current version whose two tables lack deliveryStatusDt and enableattachment, open it for writing, and expect both columns with null in the old rows. A second open must leave the schema alone. Another case runs the has_more step against a table that already has the column and expects normal completion, while the same step without the table must still throw. A last one removes the chat log table and checks that opening still succeeds, with the failure logged.

@@ -8,6 +8,7 @@
 package net.calralix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +53,19 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The upgrade steps for these two columns swallow their errors, so a database can carry
+        // the current version without them. Adding them here gives a failed step another chance
+        // on each open. A read-only database cannot be altered and waits for the next writable
+        // open.
+        if (!db.isReadOnly()) {
+            addDeliveryStatusDtField(db);
+            addEnableAttachmentField(db);
+        }
+    }
+
     private void upgradeToV16(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 15) {
             upgradeToV15(db, oldVersion);
@@ -74,13 +88,9 @@
             db.execSQL(TranslatedMessageContract.SQL_CREATE_TABLE);
         }
 
-        // Errors from this ALTER are logged and swallowed, such as when the column already exists,
-        // so the upgrade still completes.
-        try {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", "ChatMessageContract", "enableattachment", "INTEGER"));
-        } catch (Throwable e) {
-            Logging.error(e);
-        }
+        // An error here is logged and swallowed, so the upgrade still completes; onOpen tries
+        // again.
+        addEnableAttachmentField(db);
     }
 
     private void upgradeToV8(SQLiteDatabase db, int oldVersion) {
@@ -97,7 +107,7 @@
             PushHelper.INSTANCE.updateDeviceToken();
         }
         Logging.error("upgradeToV8");
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", "ChatMessageContract", "has_more", "INTEGER"));
+        addColumnIfMissing(db, "ChatMessageContract", "has_more", "INTEGER");
     }
 
     private void upgradeToV2(SQLiteDatabase db) {
@@ -107,23 +117,61 @@
 
     private void upgradeToV3(SQLiteDatabase db) {
         Logging.error("upgradeToV3");
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", "ChatLogContract", "senttime", "INTEGER"));
+        addColumnIfMissing(db, "ChatLogContract", "senttime", "INTEGER");
         // The timestamp copy runs later in UpgradeDatabaseService, once the senttime column
         // exists.
         UpgradeDatabaseService.copyTimeStamp(context);
     }
 
     private void addDeliveryStatusDtField(SQLiteDatabase db) {
-        // Any failure, such as an existing column, is ignored without logging.
+        // A failure is logged and swallowed; onOpen tries again.
         try {
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", "ChatLogContract", "deliveryStatusDt", "TEXT"));
-        } catch (Exception ignore) {
+            addColumnIfMissing(db, "ChatLogContract", "deliveryStatusDt", "TEXT");
+        } catch (Exception e) {
+            Logging.error(e);
+        }
+    }
+
+    private void addEnableAttachmentField(SQLiteDatabase db) {
+        // A failure is logged and swallowed; onOpen tries again.
+        try {
+            addColumnIfMissing(db, "ChatMessageContract", "enableattachment", "INTEGER");
+        } catch (Throwable e) {
+            Logging.error(e);
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has it. Any other problem, such as a missing
+     * table, is thrown to the calling step.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info gives one row per column, and no rows for an unknown table.
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The ApiEvent with code 4 is posted to the bus; the newer database is left as it is.
+        // The ApiEvent with code 4 is posted to the bus; the newer database is left as it is,
+        // except that onOpen afterwards adds deliveryStatusDt or enableattachment if missing.
         BusUtil.post(new ApiEvent(4));
     }
 }
